When a request for the next page fails, for example because the connection drops, the list stops paginating. Scrolling near the end never asks for more items again, and the only way out is a full reset that restarts paging. Let the owner of the scroll listener report a failed load, so that further scrolling requests the same page again. Owners that report nothing should see no difference.

The listener learns that a load has finished from one signal only: `loading` is cleared in `onScrolled` when `totalItemCount` is greater than `previousTotalItemCount`. A failed request adds no items, so that condition never becomes true and `loading` stays set. The existing comment says as much: no further `onLoadMore` fires until `resetState`. That suits a load that returns nothing because the data is exhausted, but it is wrong for a network error, after which the page still exists and should be requested again.

The listener cannot tell these two cases apart, because the item count is the same in both. The owner does know, so I add a public `onLoadFailed` for it to call. Clearing `loading` automatically after a while, or whenever the count has not changed, would keep requesting pages past the real end of the list. Using `resetState` for this is also wrong, since it is meant for replaced data and restarts paging from the beginning. `PastReservationsFragment` subclasses the listener and calls `resetState`; it keeps working as it is, because the new method is concrete and optional.

Clearing `loading` is not enough, because `currentPage` is incremented before the callback. Take a list of 20 items where the first request asks for page 1 and fails. Under the present lines, `previousTotalItemCount` is 20, the check `20 > 20` is false on every later scroll event, and page 1 is never requested again. If I only cleared the flag, the next request would ask for page 2 and silently skip a page of data. With `onLoadFailed` also decrementing `currentPage`, the value goes from 1 back to 0, and the next scroll event near the end requests page 1 again.

Two situations need a guard. A report that arrives while `loading` is false must not decrement the page a second time. A report that arrives while `currentPage` equals `startingPageIndex` concerns the initial load, which did not come from `onLoadMore`, so there is no page to step back from. Both return early. The order inside `onScrolled` matters too: `loading = true` currently runs after the callback, so a failure reported synchronously from inside `onLoadMore`, for instance by an offline check, would be overwritten at once. I therefore set the flag before calling `onLoadMore`.

The retry depends on a scroll event, so `onLoadFailed` itself starts no request. If requests fail instantly, continued scrolling near the end can produce one attempt per scroll event, and an owner that minds this can delay its report. A test should pin down that a reported failure leads to a second `onLoadMore` with the same page number, also when it is reported from inside the callback. It should also check that a duplicate report changes nothing, and that an unreported empty load still stops further requests.

@@ -46,7 +46,7 @@
 
     /**
      * Runs on every scroll event, so a load request fires at most once until the item count grows
-     * again.
+     * again or [onLoadFailed] reports that the request failed.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
@@ -68,8 +68,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Loading ends only when the count grows. If a load adds no items, no further
-            // onLoadMore fires until resetState.
+            // Here loading ends only when the count grows. A load that adds no items counts as
+            // the end of the data, so no further onLoadMore fires until resetState. A load that
+            // failed has to be reported through onLoadFailed to be requested again.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -82,13 +83,33 @@
             // Incremented before the callback, so with start index 0 the first request receives
             // page 1.
             currentPage++
+            // Set before the callback, so that an onLoadFailed call made from inside onLoadMore
+            // is not overwritten.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
+
+    /**
+     * Call when the load requested by the last [onLoadMore] has failed. The next scroll event near
+     * the end of the list then requests the same page again.
+     *
+     * Do not call this when a load succeeds without new items, because that would keep requesting
+     * pages past the end of the data.
+     */
+    fun onLoadFailed() {
+        // Without a pending request there is nothing to undo. At the starting page the pending
+        // load is the initial one, which was not requested through onLoadMore.
+        if (!loading || currentPage == startingPageIndex) {
+            return
+        }
+        // Undo the increment made for the failed request, so that its page is not skipped.
+        currentPage--
+        loading = false
+    }
 
     /**
      * Call after replacing the data. The next non-zero item count then clears loading and paging
